When one queued upload ends, the other ways it can end are not stopped. If the 60-second timeout fires and the server's completion reply arrives afterwards, the caller gets error and then success. The queue is also advanced twice, so two uploads can run at once or a fresh processor can be dropped. A socket the server closes early is only noticed when the timeout fires. Failures such as a resized copy that cannot be written leave the socket open, and connection errors are never logged. Each file should end exactly once, fail promptly and leave its cause in the log.

Each upload can end along several independent paths today. The timeout runnable posted on `handler` closes the socket and reports error. The `UploadComplete` branch reports success. The resize-failure branch and the `IOException` catch report error, and the connect-failure `else` reports error. Each path calls `removeMediaFileFromQueue(file)` and then the callback. Nothing ties these paths together. The only coordination is `handler.removeCallbacks(itemTimeoutRunnable)` on the success, resize-failure and catch paths. That can cancel a timeout that has not run yet, but it cannot undo one that already has.

The timeout runs on the handler's looper thread, while the data callback runs on the socket library's own thread, so the two really can overlap. Take file A with B and C still queued. The timeout fires, closes the socket, calls `removeMediaFileFromQueue(A)`, which starts B, and calls `error()`. A moment later an `UploadComplete` for A that was already in flight is handled. `removeCallbacks` does nothing, and `removeMediaFileFromQueue(A)` runs again. It finds C still in `allFiles`, so it calls `sendByParts` and C starts while B is running. That breaks the one-at-a-time rule the `processingFiles` comment promises. Then `success(link)` is called on a callback that has already received `error()`. If A was the only file, the second call sets `mediaProcessor = null` a second time. That can throw away an instance a caller has just created and filled in the meantime.

So the core of the fix is a per-upload "finished" marker that exactly one path can claim. I want it per upload, not per file. A `MediaFile` compares by identity and can be queued again, so using `processingFiles.containsKey(file)` as the marker would let a late reply from an old attempt finish a new attempt of the same object. An `AtomicBoolean` created in `sendByParts`, next to `tmpPath`, fits this well. `compareAndSet(false, true)` is atomic across the two threads, and the anonymous callbacks can capture it just as they capture `tmpPath`. I considered a `boolean[]` guarded by `synchronized`, but the atomic is shorter and clearer about intent. It needs one new import from the standard library.

All failure paths do the same things in the same order: cancel the timeout, close the socket, delete any temporary copy, free the queue slot, report error. They differ only in which of these apply. I am pulling that into one private method, `failUpload`. It takes the marker, the file, its callback, the socket or null, the timeout runnable or null, the temporary path, a short reason and an optional cause. If the marker is already set, it only writes a debug line and returns. Otherwise it logs the reason and cause with `Log.e` and carries out the same steps as the present timeout runnable. The timeout then becomes a single call that passes itself as the runnable to cancel, which does no harm. The success branch does not go through this method, because success must not close the socket; today it never does, and I am not changing that. Instead the success branch claims the marker itself with `compareAndSet` before cancelling the timeout. If the claim fails, it drops the late reply without touching the queue or the callback.

The second weakness is the closed callback, which today only logs "Closed". Suppose the server drops the connection after `UploadDone` without sending `UploadComplete`, or drops it halfway through the stream. The caller then waits out the full 60 seconds of the timeout window before hearing anything. With the marker in place, it is safe to fail the file directly from the closed callback. If the upload has already ended, whether by success, timeout or another failure, the call does nothing. Every close we start ourselves inside `failUpload` happens after the marker is claimed, so it cannot report a second error. I pass null as the socket here since it is already closed, and the close exception goes along as the cause. The library probably delivers any pending data before the close notification. A completion reply followed by a close should therefore still be seen as success first, which a test ought to confirm.

Third, two failure paths leave the socket open. In the branch where `resizeBitmap` gives an empty path, the code cancels the timeout and reports error without closing the socket. The `IOException` catch does the same. Because the timeout has been cancelled, nothing closes those sockets on our side afterwards. Routing both through `failUpload` with the live `webSocket` closes them. The resize branch passes a null temporary path, since there is no copy to delete. The catch passes `tmpPath[0]`, which may be set if the resize succeeded but reading or sending failed.

Fourth, the catch only handles `IOException`. Suppose the hydrator throws an unchecked exception on a malformed frame, or decoding a large photo in `resizeBitmap` runs out of memory. Then the error escapes the socket callback. In the best case the file sits until the timeout. In the worst case the socket thread's handler takes down more than this upload. I am adding a second catch for `RuntimeException | OutOfMemoryError` that ends the file the same way with its own reason. The diamond operator is already used here, so the project compiles at Java 7 or later and multi-catch is fine. `failUpload` takes a `Throwable` cause so both kinds fit.

Fifth, the connect-failure `else` ignores `ex` entirely, and the comment there says so. It now goes through `failUpload` with no socket and no timeout, and hands `ex` along as the cause. The order is unchanged: the next file still starts before `error()` is called, and that comment is updated to say the cause is logged.

I am replacing the bare `e.printStackTrace()` in the catch with the logged cause in `failUpload`. Every failure then leaves one line in the same "WS-MyUa" tag naming the file path and a reason such as "no progress for 60 s", "resized copy could not be written", "could not read or send the file" or "connection closed before the upload completed". That makes a timeout distinguishable from a lost connection or a bad file.

Some comments need care. The timeout comment still holds: a stall still closes the socket, deletes the copy, frees the slot and reports error, now through the shared method. The success-branch comment claimed that cancelling the timeout first was what prevented a double report. That is only half true, so it now explains the marker. The catch comment now also mentions that the socket is closed. The class header's list of ways a file can finish already covers an early close as a failure, and every finish still passes through `removeMediaFileFromQueue`.

Callers will notice a few things. An early-closed socket now produces `error()` at once instead of after the timeout. A file never gets `success` after `error` or two `error`s. An unchecked failure while handling a reply now gives `error()` instead of silence or a crash. The signatures of `SendingCallback`, `getInstance` and both `addMediaFileToQueue` overloads stay as they are, and so does the static field that the test harness clears by name.

Consider the existing test that queues a picture whose path no longer exists. Today `resizeBitmap` fails to open the file with a `FileNotFoundException`, the catch reports `error()` once, and the queue empties. After the change the same exception reaches the catch, `failUpload` claims the marker, closes the socket, and `error()` is called once. The test's expectation holds, and the log now carries "could not read or send the file" with the exception.

New tests should pin down several cases. A completion reply delivered after the timeout has run must not call `success` and must not start a second queued file. A close before `UploadComplete` must call `error` exactly once, without waiting for the timeout. A close after `UploadComplete` must leave the single `success` as the only callback. With three files queued and a late reply on the first, only the second should be in `processingFiles` at any time.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.my.im.android.myua.objects.RosterObject;
 import ua.my.im.android.myua.objects.RosterObjectHydrator;
@@ -138,6 +139,10 @@
             // path. It stays null for non-images and is checked on every finish to delete the
             // temporary file.
             final String[] tmpPath = {null};
+            // Claimed by whichever path ends this file first (success, timeout, early close or
+            // failure); every later path sees it set and does nothing, so the callback runs once
+            // and the queue moves on once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             String type = null;
             // Only pictures and avatars are sent as type image; the thumbs value comes from
             // getThumbs.
@@ -152,10 +157,8 @@
                         final Runnable itemTimeoutRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                webSocket.close();
-                                if (!TextUtils.isEmpty(tmpPath[0])) new File(tmpPath[0]).delete();
-                                removeMediaFileFromQueue(file);
-                                finalCallback.error();
+                                failUpload(finished, file, finalCallback, webSocket, this, tmpPath[0],
+                                        "no progress for 60 s", null);
                             }
                         };
                         // Armed as soon as the socket connects. If 60 000 ms pass with no chunk
@@ -186,9 +189,8 @@
                                             // written, so the file fails before any bytes are
                                             // sent.
                                             if (TextUtils.isEmpty(tmpPath[0])) {
-                                                handler.removeCallbacks(itemTimeoutRunnable);
-                                                removeMediaFileFromQueue(file);
-                                                finalCallback.error();
+                                                failUpload(finished, file, finalCallback, webSocket, itemTimeoutRunnable, null,
+                                                        "resized copy could not be written", null);
                                                 return;
                                             }
                                             input = new BufferedInputStream(new FileInputStream(tmpPath[0]));
@@ -214,8 +216,14 @@
                                         LogHelper.d("WS-MyUa", "Send done");
                                     }
                                     else if (status instanceof UploadComplete) {
-                                        // Cancelling the timeout first keeps it from also
+                                        // Only the first finish counts: a reply that arrives after
+                                        // the timeout or an early close has already reported error
+                                        // is dropped, and cancelling the timeout keeps it from
                                         // reporting error after success.
+                                        if (!finished.compareAndSet(false, true)) {
+                                            LogHelper.d("WS-MyUa", "Ignoring completion of a finished upload");
+                                            return;
+                                        }
                                         handler.removeCallbacks(itemTimeoutRunnable);
                                         UploadComplete uploadComplete = (UploadComplete) status;
                                         if (!TextUtils.isEmpty(tmpPath[0])) {
@@ -230,13 +238,18 @@
                                     }
                                 }
                                 catch (IOException e) {
-                                    // Any read, resize or parse failure cancels the timeout and
-                                    // ends the file as an error, which also moves the queue on.
-                                    e.printStackTrace();
-                                    handler.removeCallbacks(itemTimeoutRunnable);
-                                    if (!TextUtils.isEmpty(tmpPath[0])) new File(tmpPath[0]).delete();
-                                    removeMediaFileFromQueue(file);
-                                    finalCallback.error();
+                                    // Any read, resize or parse failure cancels the timeout,
+                                    // closes the socket and ends the file as an error, which also
+                                    // moves the queue on.
+                                    failUpload(finished, file, finalCallback, webSocket, itemTimeoutRunnable, tmpPath[0],
+                                            "could not read or send the file", e);
+                                }
+                                catch (RuntimeException | OutOfMemoryError e) {
+                                    // A malformed server reply or an image too large to decode
+                                    // ends the file the same way instead of escaping this
+                                    // callback and leaving it to the timeout.
+                                    failUpload(finished, file, finalCallback, webSocket, itemTimeoutRunnable, tmpPath[0],
+                                            "unexpected failure while handling a server reply", e);
                                 }
 
                             }
@@ -245,6 +258,11 @@
                             @Override
                             public void onCompleted(Exception ex) {
                                 LogHelper.d("WS-MyUa", "Closed");
+                                // A socket that closes before UploadComplete fails the file at
+                                // once rather than after the timeout; once the file has
+                                // finished this does nothing.
+                                failUpload(finished, file, finalCallback, null, itemTimeoutRunnable, tmpPath[0],
+                                        "connection closed before the upload completed", ex);
                             }
                         });
                         webSocket.setEndCallback(new CompletedCallback() {
@@ -255,14 +273,40 @@
                         });
                     }
                     else{
-                        // Connection failed, and the exception is not inspected. The file is
-                        // dropped and the next one starts before error is reported.
-                        removeMediaFileFromQueue(file);
-                        finalCallback.error();
+                        // Connection failed. The cause is logged, the file is dropped and the
+                        // next one starts before error is reported.
+                        failUpload(finished, file, finalCallback, null, null, null,
+                                "could not connect to the upload server", ex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends one upload as a failure, at most once: cancels its timeout, closes its socket, deletes
+     * any temporary copy, frees the queue slot and reports error. The reason and cause are logged
+     * so a timeout can be told apart from a lost connection or an unreadable file. When the upload
+     * has already finished, by success or by an earlier failure, it only logs and returns.
+     */
+    private void failUpload(AtomicBoolean finished, MediaFile file, SendingCallback callback, WebSocket webSocket,
+                            Runnable timeout, String tmpPath, String reason, Throwable cause) {
+        if (!finished.compareAndSet(false, true)) {
+            LogHelper.d("WS-MyUa", "Ignoring failure of a finished upload: " + reason);
+            return;
+        }
+        Log.e("WS-MyUa", "Upload of " + file.getPath() + " failed: " + reason, cause);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (webSocket != null) {
+            webSocket.close();
+        }
+        if (!TextUtils.isEmpty(tmpPath)) {
+            new File(tmpPath).delete();
+        }
+        removeMediaFileFromQueue(file);
+        callback.error();
     }
 
     /**
